On the avatar frame screen, a frame the user taps can silently be replaced by the frame they already wear. Both loads re-check the worn frame when they answer. If the user taps before the last answer arrives, the check jumps back, and saving then re-wears the old frame. The same loss happens when the screen is recreated, for example on rotation, because the loads run again. Once the user has chosen a frame, that choice should stay checked and be the one saved, through late answers and through recreation.

Right now, selectedId is the only state behind the check. The click listener writes the tapped frame's id into it and redraws every row. checkWorn runs from both onListResult and onUserPage. It scans the adapter's data and overwrites selectedId with the id of any frame whose image URL equals wornUrl. Nothing tells checkWorn whether selectedId came from an earlier match or from the user's own tap. A tap made before the last answer is therefore overwritten as soon as that answer matches the worn frame.

The old comment in checkWorn says a tapped frame stays checked. That only holds when there is no match. When the worn frame is in the list, and that is the normal case, the match wins. The comment hides the problem rather than describing it.

Here is a concrete case. Take two frames, 书香 with id 3 and URL a, and 星河 with id 5 and URL b, with the user wearing URL a. Suppose the frame list arrives first, so checkWorn runs with wornUrl still null and matches nothing. The user then taps 星河, so selectedId becomes 5 and 星河 shows "✓ 星河". Then the page arrives, wornUrl becomes a, checkWorn matches 书香, and selectedId goes back to 3. The check visibly jumps back, and a save sends 3. Under the new lines, the tap also records that the user has picked a frame. checkWorn then sees that and only redraws, so selectedId stays 5, and saving sends 5 through updateUser.

The second way to lose the choice is recreation. The activity keeps nothing across a configuration change. selectedId starts at 0 again, configData runs both loads again, and checkWorn puts the check back on the worn frame. A user who tapped 星河 and rotated the phone would find 书香 checked and might save it without noticing.

I want one flag that says the user has chosen, stored next to selectedId. The click listener sets it. checkWorn reads it first: when it is set, checkWorn redraws and returns without scanning. The two loads still fill the list and still record wornUrl, so nothing about their data changes. The flag only stops checkWorn from moving the check. I also want to keep the notifyDataSetChanged in that early return. onListResult has just called setNewInstance, and the rows must show the check state after that.

One alternative the code suggests is to compare selectedId with 0 in checkWorn and only match when nothing is checked yet. That fails. Once checkWorn has matched the worn frame, selectedId is no longer 0, yet a later tap is still a user choice. A non-zero selectedId cannot tell the two sources apart. A second option is to ignore the answers that arrive after any tap. That mixes up the data and the check: the list must still be shown. So the separate flag is the honest model of "the user decided".

For recreation, I save selectedId and the flag in onSaveInstanceState under two private key constants. I read them back in onRestoreInstanceState only when the flag was set. A check that came from the worn frame does not need restoring, because the reloads find it again. Restoring it anyway would be harmless, but skipping it keeps the rule simple: only a user's pick is carried over. The key strings are local to this activity's bundle. No server or stored setting reads them, so they change no protocol. Bundle needs an import, and @NonNull is already imported, matching how the framework declares both callbacks.

Ordering matters between restore and the loads. onRestoreInstanceState runs after onStart. The loads are started from configData and will almost certainly answer later through the presenter's callbacks, and by then the flag is set and checkWorn leaves the check alone. If an answer somehow came back before the restore, checkWorn would check the worn frame, and the restore would then overwrite selectedId with the saved pick. Either order ends with the user's choice, which is why I do not need to hook an earlier point of the base activity's lifecycle.

The restore also calls notifyDataSetChanged. The adapter field is created with the new instance, so after recreation it starts empty and the redraw is cheap. It only matters if the frames happen to be there already.

Some edge cases need checking. If the user taps and then the frame list reloads without that frame (after recreation, say), no row shows the check. selectedId is still the tapped id, so the save button would send it. The presenter would then report an error through onEditFailed, which shows the message and keeps the screen open, as today. I accept that rather than silently falling back to the worn frame, which is exactly the behaviour this change removes. Tapping the checked frame again keeps it checked and the flag set, which is fine. The save guard on selectedId == 0 is unchanged: a user with no stored user id, no match and no tap still gets the "请选择头像框" toast.

The existing job test starts the screen and waits for "✓ 书香" without tapping. With no tap the flag stays false, so checkWorn behaves exactly as before and that expectation still holds. The row text and selected state in convert are untouched.

Comments that the change makes false need mending. The file header says the worn frame is checked whichever answer arrives last. The selectedId doc says it stays 0 until both loads have come. The click-listener comment and the checkWorn comments describe the old overwrite. Each gets a sentence about the tap taking precedence.

A test should pin three things down. First, tapping a frame after the list arrives and before the page answers keeps "✓" on the tapped frame once the page arrives. Second, a save after that sends the tapped id and not the worn one. Third, recreating the activity after a tap shows the tapped frame checked once the frames reload. It is also worth checking that without any tap, recreation still ends with the worn frame checked.

@@ -2,11 +2,13 @@
  * Screen that lists avatar frames in a three-column grid and lets the user wear one. Two loads run
  * at start: the frame list and, when a user id is stored, the user's page, which carries the worn
  * frame's image URL. Both answers call checkWorn, which matches that URL against the frames, so
- * the worn frame is checked whichever answer arrives last. A tap moves the check, and saving sends
- * the checked frame id through updateUser, then closes the screen on success.
+ * the worn frame is checked whichever answer arrives last, unless the user has already tapped a
+ * frame. A tap moves the check and wins over both answers and over a recreation of the screen.
+ * Saving sends the checked frame id through updateUser, then closes the screen on success.
  */
 package com.garrolin.appuser.userinterfaces.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -35,8 +37,20 @@
  */
 @Route(path = "/user/edit/frame")
 public class HeaderFrameActivity extends BasicPresenterActivity<HeaderFramePresenter> implements HeaderFrameContracts.IView {
-    /** The checked frame's id; 0 until the frames and the user's page have come. */
+    /** Bundle key for selectedId when the screen is recreated. */
+    private static final String KEY_SELECTED_ID = "selected_frame_id";
+    /** Bundle key for picked when the screen is recreated. */
+    private static final String KEY_PICKED = "frame_picked";
+    /**
+     * The checked frame's id; 0 until the frames and the user's page have come or the user taps a
+     * frame.
+     */
     private int selectedId;
+    /**
+     * True once the user has tapped a frame. From then on the tap decides the check, and the
+     * answers of the two loads no longer move it to the worn frame.
+     */
+    private boolean picked;
     /**
      * Image URL of the worn frame, taken from the user's page. It is null until the page arrives,
      * and TextUtils.equals then matches only a frame whose URL is also null.
@@ -71,8 +85,10 @@
         super.configListener();
         adapter.setOnItemClickListener((a, view, position) -> {
             // Only one frame can be checked. Storing the new id and redrawing every row clears the
-            // old check.
+            // old check. Marking the choice as picked keeps a later answer of either load from
+            // moving the check back to the worn frame.
             selectedId = adapter.getItem(position).getFrameId();
+            picked = true;
             adapter.notifyDataSetChanged();
         });
         findViewById(R.id.tv_save).setOnClickListener(v -> {
@@ -99,11 +115,20 @@
         }
     }
 
-    /** Checks the frame the user wears, once both the frames and the user's page are here. */
+    /**
+     * Checks the frame the user wears, once both the frames and the user's page are here, unless
+     * the user has already tapped a frame.
+     */
     private void checkWorn() {
+        // A tapped frame wins over the worn one, so a load that finishes after the tap only
+        // redraws the rows and leaves the check where the user put it.
+        if (picked) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // Scans every frame and keeps the last one whose URL equals wornUrl. With no match,
-        // selectedId keeps its old value, so a frame the user tapped stays checked. If the frames
-        // have not arrived yet, the loop does nothing.
+        // selectedId keeps its old value. If the frames have not arrived yet, the loop does
+        // nothing.
         for (UserFrame frame : adapter.getData()) {
             if (TextUtils.equals(frame.getImgUrl(), wornUrl)) {
                 selectedId = frame.getFrameId();
@@ -143,4 +168,26 @@
     public void onEditFailed(String msg) {
         ToastUtils.showShort(msg);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen loads the frames and the user's page again, which would check the
+        // worn frame and drop the user's choice. Keeping both values lets the choice survive.
+        outState.putInt(KEY_SELECTED_ID, selectedId);
+        outState.putBoolean(KEY_PICKED, picked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a tapped frame is brought back. A check that came from the worn frame is found
+        // again by checkWorn once the loads answer. Whichever comes first, the restore or an
+        // answer, the tapped frame ends up checked.
+        if (savedInstanceState.getBoolean(KEY_PICKED, false)) {
+            selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, 0);
+            picked = true;
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
